The auto-caching stats only report how many tracks are cached and how many are still pending. A track that fails to download is not counted anywhere, so the cache screen cannot tell the user that something went wrong. Progress measured against the total also seems to stall below 100% with no explanation. The stats should carry a count of failed tracks and offer a count of tracks whose caching has finished, successfully or not. The existing four-value construction must keep working and report zero failures. The text form of the stats now also includes the failed count.

This class is an immutable holder for four counters: `totalTracksToCache`, `cachedTracksCount`, `pendingTracksCount` and `totalSize`. Its header comment states that equals, hashCode and toString each cover exactly these fields, so any new field must be added to all three. The class javadoc calls it stats for auto-caching progress. The manager builds these objects, and the UI keeps them in a `MutableState<AutoCacheStats?>` to render the auto-cache section.

The gap is that a track can leave the pending state in two ways: it gets cached, or the attempt fails. Only the first outcome has a counter. Take a batch of 10 tracks where 7 are cached, 0 are pending and 3 failed. The stats read total 10, cached 7, pending 0. The UI has nothing that explains the missing 3, and progress computed as cached over total sits at 70% for good. The fix belongs in this value type. A UI that works out failures as total minus cached minus pending would be guessing, because that difference mixes failures with tracks that have not yet been queued.

I add a fifth field, `failedTracksCount`, as an `int` like the other track counts. Callers already construct these objects with four positional arguments. Every one of those calls has to keep compiling and behaving as it does now, so the four-argument constructor stays and delegates to a new five-argument constructor with a failed count of 0. The manager can switch to the five-argument form when it starts tracking failures. Nothing else has to change at the same time.

Next to the new getter I add `getProcessedTracksCount`, which returns cached plus failed. This is the number a progress bar should use, because it reaches the total once every track has been tried. In the example above it gives 7 + 3 = 10 out of 10. The UI could sum the two counts itself, but that rule belongs with the data. Putting it here keeps the UI from having to know which states count as done. I decided against a boolean such as "is complete". Whether a run counts as done when pending is 0 but processed is less than total depends on how the manager queues work, and I would rather not guess at that here.

The header comment's rule has to be followed. The field goes into equals as one more `==` comparison. Without that, a UI state holding stats that differ only in the failed count would compare equal to the new value and might not refresh. The field also goes into hashCode. I declare it after `totalSize` and fold it last, which keeps the "declaration order" wording in the hashCode comment true. The worked example in that comment has to change. For 1, 2, 3, 4 it currently gives ((1*31+2)*31+3)*31+4 = 31810. With a fifth field of 0 the same inputs give 31810*31 + 0 = 986110, and with failed = 5 they give 986115. Hash values are not stored or sent anywhere, so this shift is harmless. The comment about `Long.hashCode` mixing the high bits still describes the `totalSize` line, which is unchanged. The header comment's "four" becomes "five".

toString gains a trailing `, failedTracksCount=N` before the closing parenthesis. Callers will see this: even stats built through the old constructor now print `failedTracksCount=0` at the end. The existing part of the string keeps its order and its labels, so anything that reads only the earlier fields keeps working.

On edge cases, I do not validate the new argument. The existing constructor accepts any ints without checks, and adding validation only for the new field would be inconsistent. The sum in `getProcessedTracksCount` is an int addition. Overflow would need over two billion tracks, which is not realistic for a cache. A failed track that is retried and then succeeds is the manager's responsibility: it should count the track in only one bucket. I will note that in the getter's doc so the contract is explicit.

A test should check several things. The four-argument constructor yields a failed count of 0 and equals the five-argument form with an explicit 0. Two objects that differ only in the failed count are not equal. The hash for (1, 2, 3, 4, 0) is 986110. `getProcessedTracksCount` returns 10 for cached 7 and failed 3. toString ends with `, totalSize=4, failedTracksCount=0)` for the four-argument example.

Apart from the field and getters, the changes are the header comment, the constructors, equals, hashCode with its comment, and toString. All of them serve the one purpose of carrying the failure count.

@@ -1,6 +1,6 @@
 /*
- * Immutable value of four auto-caching counters; equals, hashCode and toString each cover exactly
- * these four fields, so a new field must be added to all three.
+ * Immutable value of five auto-caching counters; equals, hashCode and toString each cover exactly
+ * these five fields, so a new field must be added to all three.
  */
 package org.prirevia.ultrasonic.service;
 
@@ -12,12 +12,19 @@
     private final int cachedTracksCount;
     private final int pendingTracksCount;
     private final long totalSize;
+    private final int failedTracksCount;
 
     public AutoCacheStats(int totalTracksToCache, int cachedTracksCount, int pendingTracksCount, long totalSize) {
+        this(totalTracksToCache, cachedTracksCount, pendingTracksCount, totalSize, 0);
+    }
+
+    public AutoCacheStats(int totalTracksToCache, int cachedTracksCount, int pendingTracksCount, long totalSize,
+                          int failedTracksCount) {
         this.totalTracksToCache = totalTracksToCache;
         this.cachedTracksCount = cachedTracksCount;
         this.pendingTracksCount = pendingTracksCount;
         this.totalSize = totalSize;
+        this.failedTracksCount = failedTracksCount;
     }
 
     public final int getTotalTracksToCache() {
@@ -36,6 +43,21 @@
         return totalSize;
     }
 
+    /**
+     * Number of tracks whose caching attempt failed. A track is counted either here or in
+     * the cached count, never in both.
+     */
+    public final int getFailedTracksCount() {
+        return failedTracksCount;
+    }
+
+    /**
+     * Number of tracks whose caching attempt has finished, successfully or not.
+     */
+    public final int getProcessedTracksCount() {
+        return cachedTracksCount + failedTracksCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,19 +72,21 @@
         return this.totalTracksToCache == other.totalTracksToCache &&
                 this.cachedTracksCount == other.cachedTracksCount &&
                 this.pendingTracksCount == other.pendingTracksCount &&
-                this.totalSize == other.totalSize;
+                this.totalSize == other.totalSize &&
+                this.failedTracksCount == other.failedTracksCount;
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded with the 31 multiplier in declaration order; for values 1, 2, 3, 4
-        // this gives ((1*31+2)*31+3)*31+4 = 31810.
+        // Fields are folded with the 31 multiplier in declaration order; for values 1, 2, 3, 4, 0
+        // this gives (((1*31+2)*31+3)*31+4)*31+0 = 986110.
         int result = Integer.hashCode(totalTracksToCache);
         result = 31 * result + Integer.hashCode(cachedTracksCount);
         result = 31 * result + Integer.hashCode(pendingTracksCount);
         // Long.hashCode XORs the high 32 bits into the low ones, so sizes above the int range
         // still affect the hash.
         result = 31 * result + Long.hashCode(totalSize);
+        result = 31 * result + Integer.hashCode(failedTracksCount);
         return result;
     }
 
@@ -70,6 +94,6 @@
     public String toString() {
         return "AutoCacheStats(totalTracksToCache=" + totalTracksToCache + ", cachedTracksCount=" +
                 cachedTracksCount + ", pendingTracksCount=" + pendingTracksCount + ", totalSize=" +
-                totalSize + ")";
+                totalSize + ", failedTracksCount=" + failedTracksCount + ")";
     }
 }
